Submitting a survey answer takes several separate setter calls that have to agree with each other. A skip needs IsSkip set to 1, the answer text set to "NA" and the option ID set to "0". An option answer needs the numeric option ID turned into a string by hand. Nothing keeps these values consistent, so a request that is reused or half-filled can send a contradictory answer. The request should let a caller state the answer as one action: skipped, chosen option, or free text. It should also accept the identifying keys in one step. Existing setter-based code must keep working unchanged.

Today the request is a plain holder. It has nine Gson-exposed fields and a getter and setter for each. The header comment says so: a caller builds it through the setters and Gson serializes it, and it holds no logic. Three of the fields describe the answer itself: IsSkip, AnswerText and EntityQuestionnaireOptionID. They are not independent. They encode three answer modes, and the class leaves it entirely to the caller to set them as a matching set.

The dashboard code shows the conventions that are really in use. A skipped question goes out with setIsSkip(1), setAnswerText("NA") and setEntityQuestionnaireOptionID("0"). An option answer goes out with setIsSkip(0) and String.valueOf of an int option ID taken from a question result. A typed answer sets a string option ID and the text of a note field. The same kind of request object is populated along each branch, and each branch has to remember all three fields on its own.

That is where the weakness lies. Suppose a skip branch sets IsSkip to 1 and the text to "NA" but forgets the option. Option ID stays null, and under Gson's defaults the JSON becomes EntityID, EntityType and the other keys plus "IsSkip":1 and "AnswerText":"NA", with no EntityQuestionnaireOptionID key at all. Now take the reverse. A request is filled as a skip and then corrected into a text answer by calling only setIsSkip(0) and setAnswerText("hello"). It still carries "EntityQuestionnaireOptionID":"0" from the skip. The server then gets a text answer that also claims option 0.

The option ID type mismatch is the other awkwardness. The field comment says this key is a String here while QuestionResult reads it as an int, so option 42 must be set as "42". Every caller that has an int in hand does String.valueOf itself. The class that knows about the mismatch should do the conversion once.

I want the three answer modes to become single operations on the request. markSkipped sets isSkip to 1, answerText to "NA" and the option ID to "0" together. answerWithOption(int, String) sets isSkip to 0, stores String.valueOf of the option and stores the given text. A String overload of answerWithOption covers option values the caller already holds as text, such as a typed card number. answerWithText sets isSkip to 0, stores the text and clears the option ID to null, so a leftover "0" from a skip cannot leak into a free-text answer. Each helper writes all three fields, so the outcome no longer depends on which setters ran before.

Take one example. A request filled with markSkipped() serialises with "IsSkip":1, "AnswerText":"NA" and "EntityQuestionnaireOptionID":"0", the same as the three setter calls the skip branch makes today. Calling answerWithOption(42, null) on that same object then gives "IsSkip":0 and "EntityQuestionnaireOptionID":"42". AnswerText becomes null and drops out of the JSON, instead of staying "NA" as it would if only the option and skip setters were called. That clearing is deliberate: the helper describes the whole answer, not a partial update.

The skip markers "NA" and "0" become public static final constants, so they have a name instead of living as bare literals at call sites. Because they are static, Gson leaves them out of the serialised form; it skips static fields by default. They also carry no @Expose. The wire format therefore stays exactly the same.

For the identifying keys I am adding a constructor. It takes entityID, entityType, organization, deviceID, tranSource and entityQuestionnaireID, the six values every submission fills before choosing an answer. Declaring any constructor removes Java's implicit no-argument one. Existing code calls new SubmitQuestionRequest(), and that call needs a no-argument constructor. So I am declaring an explicit empty public constructor alongside the new one. The argument order follows the field order in the class, which makes it easier to check against the field list.

I am also adding isSkipped(), which reads the numeric isSkip as a flag: any non-zero value counts as skipped. The field stays an int and getIsSkip is unchanged. The JSON still carries a number, as the isSkip field comment says, so nothing that a server or saved data relies on moves.

I considered the alternatives. One is an int overload of setEntityQuestionnaireOptionID. It would fix the conversion but not the consistency problem, and it would make the setter family less uniform. Another is switching the field itself to an int. That would change the JSON from "42" to 42 and the null-means-omitted behaviour, which the server may depend on, so it is ruled out. A builder class would be heavier than this single request type needs and would duplicate every setter. Helpers on the request itself give the consistency with the smallest surface, and all the old setters remain public and untouched.

On edge cases: answerWithOption with a null answerText leaves the text null, so it is omitted. A caller wanting a note must pass it explicitly, and the helper comment says so. The String overload accepts null as the option. That just omits the key, the same as never calling the setter, and it does not clash with the int overload because an int cannot be null. markSkipped overwrites any text or option set earlier, which is what a skip means. Negative or zero option IDs are passed through unvalidated, because the setters have never rejected them and I do not know what the server accepts.

Several comments become false or incomplete as a result, so they need updating. The header must no longer claim the class holds no logic. It should mention the constructors and the answer helpers. The answerText comment should note that markSkipped sets "NA". The option ID comment should point out that the int form of answerWithOption does the "42" conversion. The isSkip comment should say which helpers set 1 and which set 0. The six-argument constructor comment explains what it fills and what it leaves to the helpers.

A test should pin a few things down. Gson output of a markSkipped request must match, key for key, a request built with the three equivalent setters. answerWithOption(42, "x") must produce "EntityQuestionnaireOptionID":"42" and "IsSkip":0. answerWithText after markSkipped must drop the option key entirely. The six-argument constructor must place each value under its own serialized name. The static constants must not appear in the JSON. new SubmitQuestionRequest() with nothing set must still serialise to the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Request body that sends one survey answer back. It repeats the device, entity, organization and
  * transaction-source keys used by GetQuestionRequest. It adds the questionnaire ID, the chosen
- * option ID, free answer text and a skip value. A caller builds it through the setters and Gson
- * serializes it; it holds no logic.
+ * option ID, free answer text and a skip value. A caller builds it through the constructors, the
+ * setters or the answer helpers, and Gson serializes it. The helpers keep the skip value, option
+ * ID and answer text consistent for each of the three ways a question can be answered: skipped,
+ * by a chosen option, or by free text.
  */
 package in.evrolor.models.survey_question;
 
@@ -10,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubmitQuestionRequest {
+
+    /**
+     * Answer text sent for a skipped question. Static, so Gson never serializes it.
+     */
+    public static final String SKIPPED_ANSWER_TEXT = "NA";
+    /**
+     * Option ID sent for a skipped question. Static, so Gson never serializes it.
+     */
+    public static final String SKIPPED_OPTION_ID = "0";
 
     @SerializedName("EntityID")
     @Expose
@@ -25,7 +36,7 @@
     private String deviceID;
     /**
      * answerText stays null unless it is set, so under Gson's defaults it is omitted from the JSON
-     * rather than sent as an empty string.
+     * rather than sent as an empty string. markSkipped sets it to SKIPPED_ANSWER_TEXT.
      */
     @SerializedName("AnswerText")
     @Expose
@@ -38,19 +49,36 @@
     private int entityQuestionnaireID;
     /**
      * This key is typed as a String here, while QuestionResult reads the same key as an int, so
-     * option 42 must be set as "42". Left unset, it is null and Gson's defaults drop it from the
-     * JSON.
+     * option 42 must be set as "42"; answerWithOption(int, String) does that conversion. Left
+     * unset, it is null and Gson's defaults drop it from the JSON.
      */
     @SerializedName("EntityQuestionnaireOptionID")
     @Expose
     private String entityQuestionnaireOptionID;
     /**
      * isSkip is an int, not a boolean, so the JSON carries a number, and an unset value goes out
-     * as 0.
+     * as 0. markSkipped sets it to 1; answerWithOption and answerWithText set it to 0.
      */
     @SerializedName("IsSkip")
     @Expose
     private int isSkip;
+
+    public SubmitQuestionRequest() {
+    }
+
+    /**
+     * Fills the keys that identify who answers which questionnaire entry. The answer itself is
+     * left to markSkipped, answerWithOption or answerWithText.
+     */
+    public SubmitQuestionRequest(int entityID, String entityType, int organization, String deviceID,
+                                 String tranSource, int entityQuestionnaireID) {
+        this.entityID = entityID;
+        this.entityType = entityType;
+        this.organization = organization;
+        this.deviceID = deviceID;
+        this.tranSource = tranSource;
+        this.entityQuestionnaireID = entityQuestionnaireID;
+    }
 
     public int getEntityID() {
         return entityID;
@@ -88,6 +116,13 @@
         return isSkip;
     }
 
+    /**
+     * Reads the numeric skip value as a flag: any value other than 0 counts as skipped.
+     */
+    public boolean isSkipped() {
+        return isSkip != 0;
+    }
+
     public void setEntityID(int entityID) {
         this.entityID = entityID;
     }
@@ -123,4 +158,42 @@
     public void setIsSkip(int isSkip) {
         this.isSkip = isSkip;
     }
+
+    /**
+     * Marks the question as skipped. isSkip becomes 1, answerText becomes SKIPPED_ANSWER_TEXT and
+     * the option ID becomes SKIPPED_OPTION_ID, replacing anything set before.
+     */
+    public void markSkipped() {
+        this.isSkip = 1;
+        this.answerText = SKIPPED_ANSWER_TEXT;
+        this.entityQuestionnaireOptionID = SKIPPED_OPTION_ID;
+    }
+
+    /**
+     * Records a chosen option, turning the numeric option ID into the string this request sends,
+     * so option 42 goes out as "42". A null answerText is omitted from the JSON.
+     */
+    public void answerWithOption(int optionID, String answerText) {
+        answerWithOption(String.valueOf(optionID), answerText);
+    }
+
+    /**
+     * Records an option the caller already holds as a string, together with optional free text.
+     * A null answerText is omitted from the JSON.
+     */
+    public void answerWithOption(String optionID, String answerText) {
+        this.isSkip = 0;
+        this.entityQuestionnaireOptionID = optionID;
+        this.answerText = answerText;
+    }
+
+    /**
+     * Records a free-text answer with no option. Any option ID left from an earlier call is
+     * cleared, so the option key is omitted from the JSON.
+     */
+    public void answerWithText(String answerText) {
+        this.isSkip = 0;
+        this.entityQuestionnaireOptionID = null;
+        this.answerText = answerText;
+    }
 }
